If the screenshot generator is reset while its lock is held, for instance during a save, the request is silently lost. Once the lock is released, captures from the earlier session are still listed, and the next capture of the same series still starts from the old collection. A reset requested under the lock should take effect when the lock is released. The running save must keep its series until then, and anything captured after the request must survive and must not build on the discarded captures. Resets without the lock stay immediate.

The class keeps two pieces of state between calls: generators by series key and collections by the UID of their first image. reset is meant to empty both, but its whole body sits inside a check for the lock being free. When the lock is held, the method returns without doing or recording anything. The comment above it says as much and leaves the caller to unlock first.

That is a poor contract for the callers involved. WorkspaceState calls reset with no argument and gets no result back, so it has no way of learning that the request was ignored. The side that holds the lock learns nothing either, because setLocked only assigns the flag. The request falls between the two, and the earlier session's entries stay until some later reset happens to arrive while the lock is free.

The consequence goes beyond a stale list. render looks up the previous generator for the viewport's series key and takes its collection as oldSettings. With no pending series, that collection seeds the new generator. So a reset that was dropped leaks old images into a capture that should have started clean, and the result is then stored as a normal series.

Take a concrete state: the series map holds U1 with collection A, the generator map holds K1 with generator G1, and the lock is on. Today reset changes nothing, setLocked(false) only flips the flag, and the next render for K1 finds G1 and carries its collection forward. With the new behaviour, reset marks both entries, getSeries still returns U1 during the save, and setLocked(false) removes U1 and K1. The next render for K1 then finds no generator, so oldSettings is null.

The simplest remedy would be a boolean that remembers the request and clears both maps on unlock. I reject it because captures can be made between the request and the release, and those belong to the new session. ScreenshotSeriesSaver itself calls render, so such captures are quite plausible. Clearing everything on unlock would swap one lost action for another, and losing images is worse than keeping too many.

Clearing at once and giving the save a copy is the other obvious route. But getSeries hands out the live map, and the lock exists precisely so that a save can keep reading it. Copying would put the burden on every reader, in files I don't want to touch. So the entries have to stay where they are during the lock, and what I need is a way to tell old ones from new ones.

I therefore put each map into a small private nested class, ResettableEntries, which holds the live entries plus a snapshot of those that were present at the last marking. An entry counts as outdated only if the live value is the very object in the snapshot. Both maps need identical bookkeeping, so one generic helper is better than two parallel sets of keys maintained by hand in five methods.

Comparing by identity handles a replaced value, but not the same object being stored again. SeriesEditorController passes a series to addSeries, and it could well be one that was already there before the reset. After an immediate reset, that call would bring the series back, so the deferred form must do the same. For that reason put removes the key from the snapshot before storing, and remove drops the mark as well.

Now the second example: lock on, U1 and K1 present, reset requested, then a render for K1 while the lock is still held. Today G1's collection is carried over. Under the new lines findRenderer returns null for K1 because G1 is marked, so nothing old seeds the capture. storeRenderer puts G2 under K1 and clears the mark, and the new collection goes in under its own UID, say U2. Until release getSeries shows U1 and U2; afterwards only U2 and K1 with G2 remain.

If the new collection happens to have the UID U1, addSeries replaces the old entry, as it does now, and the replacement survives the release because its mark is gone. A second reset under the same lock takes a fresh snapshot, so captures made between the two requests are discarded too, which matches two immediate resets. A release with no reset requested finds empty snapshots and removes nothing. Setting the lock again while it is already on leaves the marks alone.

Threads matter more now that setLocked can alter the maps. A save probably runs away from the event thread, so its release could coincide with a capture. I make reset, addSeries, removeSeries and setPendingSeries synchronized, and route render's lookup and store through two short synchronized helpers. I don't synchronize render itself: prepare may take long, and holding the monitor for it would block anyone who only asks isLocked.

The public surface keeps its shape. getSeries and getRenderers still return a HashMap, and it is still the live one, so NodeUtilities can go on looking up a generator through it. Code that puts a different object straight into that map is also safe, since the identity check won't match the snapshot. setPendingSeries still empties the generators, and clear on the helper drops their marks too.

One effect has to be known to whoever holds the lock: after a reset was requested, releasing the lock removes the marked series from the live map. Code that is still iterating getSeries at that moment would hit a concurrent modification, and code that reads the map after unlocking would no longer find them. The save should finish reading before it unlocks, which it probably does, but the places that call setLocked still have to be checked for this.

Tests should pin the order of events. Locked reset keeps getSeries unchanged, and release empties it of the old entries. A series added after the request survives release, both under a new UID and under an old one, including when it is the same object as before. Release without a request changes nothing, and an unlocked reset still empties both maps at once. For render, the case worth having is a capture after a locked reset whose generator receives null instead of the earlier collection. Since the class is a singleton, each test must unlock and reset it afterwards.

@@ -5,7 +5,9 @@
  * collection from the last generator used for the same series key. It then prepares the generator
  * and stores the resulting collection under the series instance UID of its first image. Two maps
  * hold state across calls: generators keyed by series key, and collections keyed by UID. Both are
- * emptied by reset unless the lock flag is set; only the lock accessors are synchronized.
+ * emptied by reset. While the lock flag is set, reset only marks the entries present at that time,
+ * and releasing the lock drops them; entries stored after the reset are kept. The methods of this
+ * class that change the maps hold its monitor, as do the lock accessors.
  */
 package com.fenvonor.jiveX.viewer.components.seriesgenerator.screenshot;
 
@@ -45,7 +47,7 @@
 	 * Maps a viewport's DICOM series key to the generator last built for it; the only use is to
 	 * carry that generator's collection into the next render.
 	 */
-	private HashMap<String, SeriesSettings> renderers = new HashMap<String, SeriesSettings>(); 
+	private final ResettableEntries<SeriesSettings> renderers = new ResettableEntries<SeriesSettings>();
 	private boolean recording = false;
 	private boolean active = false;
 	/**
@@ -57,11 +59,81 @@
 	 * Collections are keyed by the seriesInstanceUid of image 0, so each entry needs at least one
 	 * image.
 	 */
-	private HashMap<String, ImageCollection> seriesMap = new HashMap<String, ImageCollection>();
-	/**
-	 * While true, reset leaves both maps untouched, so a save in progress keeps its series.
+	private final ResettableEntries<ImageCollection> seriesMap = new ResettableEntries<ImageCollection>();
+	/**
+	 * While true, reset only marks the entries of both maps, so a save in progress keeps its
+	 * series. The marked entries are dropped when the flag is set back to false.
 	 */
 	private boolean locked = false;
+	/**
+	 * A map whose entries can be discarded in two steps. Marked entries stay in the map until they
+	 * are dropped, so a reader of the map still finds them. Whatever is stored after the marking
+	 * is not affected by the drop. Callers hold the monitor of the enclosing instance.
+	 */
+	private static class ResettableEntries<V> {
+		/**
+		 * The live map, outdated entries included.
+		 */
+		private final HashMap<String, V> entries = new HashMap<String, V>();
+		/**
+		 * The entries present at the last marking, without those stored again or removed since.
+		 */
+		private final HashMap<String, V> outdated = new HashMap<String, V>();
+
+		HashMap<String, V> getAll() {
+			return entries;
+		}
+
+		/**
+		 * Returns null for an outdated entry, as if it had been dropped already.
+		 */
+		V getCurrent(String key) {
+			V value = entries.get(key);
+			return isOutdated(key, value) ? null : value;
+		}
+
+		/**
+		 * Storing an entry makes it current, even if the same object was marked before.
+		 */
+		void put(String key, V value) {
+			outdated.remove(key);
+			entries.put(key, value);
+		}
+
+		void remove(String key) {
+			outdated.remove(key);
+			entries.remove(key);
+		}
+
+		void clear() {
+			outdated.clear();
+			entries.clear();
+		}
+
+		/**
+		 * A repeated marking also covers the entries stored since the previous one.
+		 */
+		void markOutdated() {
+			outdated.clear();
+			outdated.putAll(entries);
+		}
+
+		void dropOutdated() {
+			for (String key : outdated.keySet()) {
+				if (isOutdated(key, entries.get(key))) {
+					entries.remove(key);
+				}
+			}
+			outdated.clear();
+		}
+
+		/**
+		 * Compares by identity, so a different object under a marked key counts as current.
+		 */
+		private boolean isOutdated(String key, V value) {
+			return value != null && outdated.get(key) == value;
+		}
+	}
 	/**
 	 * Selects the viewing section's scroll pane. It is posted with invokeLater so that it runs on
 	 * the Swing event thread after render has returned.
@@ -89,8 +161,9 @@
 			
 			ImageCollection oldSettings = null;
 			// The previous generator for this series key is looked up only to keep its collection;
-			// the generator itself is replaced below.
-			currentRenderer = renderers.get(imageViewportModel.getDicomInformation().seriesKey);
+			// the generator itself is replaced below. A generator from before a reset is not
+			// found, even if the lock still keeps it in the map.
+			currentRenderer = findRenderer(imageViewportModel.getDicomInformation().seriesKey);
 			if (currentRenderer != null) {
 				oldSettings = currentRenderer.getSettings();
 			}
@@ -125,7 +198,7 @@
 			currentRenderer.setSettings(settings);
 			// The generator is stored before prepare runs, so a failed prepare still leaves it as
 			// the entry for this series key.
-			renderers.put(imageViewportModel.getDicomInformation().seriesKey, currentRenderer);
+			storeRenderer(imageViewportModel.getDicomInformation().seriesKey, currentRenderer);
 			try {
 				currentRenderer.prepare();
 				// If prepare throws InvalidDataException, the error is logged and no series is
@@ -143,8 +216,27 @@
 		return currentRenderer;
 	}
 
+	/**
+	 * Returns the generator whose collection the next render may carry forward, or null. Only the
+	 * lookup holds the monitor, so that a long render does not block the lock accessors.
+	 */
+	private synchronized SeriesSettings findRenderer(String seriesKey) {
+		return renderers.getCurrent(seriesKey);
+	}
+
+	/**
+	 * The stored generator belongs to the current session and outlives a reset requested earlier.
+	 */
+	private synchronized void storeRenderer(String seriesKey, SeriesSettings renderer) {
+		renderers.put(seriesKey, renderer);
+	}
+
+	/**
+	 * Returns the live map. After a reset under the lock it still holds the old generators until
+	 * the lock is released.
+	 */
 	public HashMap<String, SeriesSettings> getRenderers() {
-		return renderers;
+		return renderers.getAll();
 	}
 
 	public boolean isRecording() {
@@ -159,7 +251,7 @@
 	 * Clearing the generators means no render carries old settings forward; only the pending
 	 * series seeds the next one.
 	 */
-	public void setPendingSeries(ImageCollection pendingSeries) {
+	public synchronized void setPendingSeries(ImageCollection pendingSeries) {
 		this.pendingSeries = pendingSeries;
 		renderers.clear();
 	}
@@ -176,27 +268,35 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the live map. After a reset under the lock it still holds the old series until the
+	 * lock is released, so a save has to finish reading before it unlocks.
+	 */
 	public HashMap<String, ImageCollection> getSeries() {
-		return seriesMap;
-	}
-	
-	/**
-	 * While locked, this call does nothing, so a caller that needs the maps emptied must unlock
-	 * first.
-	 */
-	public void reset() {
-		if (!isLocked()) {
+		return seriesMap.getAll();
+	}
+	
+	/**
+	 * Empties both maps at once when unlocked. While locked, the present entries are only marked,
+	 * and setLocked(false) drops them; entries stored in between are kept.
+	 */
+	public synchronized void reset() {
+		if (isLocked()) {
+			this.seriesMap.markOutdated();
+			this.renderers.markOutdated();
+		} else {
 			this.seriesMap.clear();
 			this.renderers.clear();
 		}
 	}
 	
-	public void addSeries(ImageCollection col) {
-		// A collection whose first image has the same UID as a stored one replaces it.
+	public synchronized void addSeries(ImageCollection col) {
+		// A collection whose first image has the same UID as a stored one replaces it. It also
+		// survives a reset that was requested before this call and is still waiting for the lock.
 		this.seriesMap.put(col.getImage(0).seriesInstanceUid, col);
 	}
 	
-	public void removeSeries(ImageCollection col) {
+	public synchronized void removeSeries(ImageCollection col) {
 		this.seriesMap.remove(col.getImage(0).seriesInstanceUid);
 	}
 	
@@ -242,13 +342,22 @@
 
 	
 	/**
-	 * The lock accessors are synchronized, unlike every other accessor in this class.
+	 * The lock accessors share the monitor with the methods that change the maps, so the flag
+	 * cannot change in the middle of a reset.
 	 */
 	public synchronized boolean isLocked() {
 		return this.locked;
 	}
 
+	/**
+	 * Releasing the lock completes a reset that was requested while it was held. Without such a
+	 * request no entry is marked, and both maps stay as they are.
+	 */
 	public synchronized void setLocked(boolean locked) {
 		this.locked = locked;
+		if (!locked) {
+			this.seriesMap.dropOutdated();
+			this.renderers.dropOutdated();
+		}
 	}
 }
